The save-musics test only proves that loose MP3 and MP4 files get moved, and it only checks that the music original is gone, not the video one. Nothing checks that the save leaves other file types at the top of Music and Movies alone, or MP3s inside subfolders. A change that swept up every file would still pass. The test should pin down which files move and which stay.

The save test places "old song.mp3" at the top of the public Music folder and "old video.mp4" at the top of Movies. It starts the main activity, picks the save item and answers the permission dialog. It then checks that both files appear inside the app's folders, named by R.string.klasormuzikler and R.string.klasorvideolar. On the removal side it only checks that the music original is gone. Every file in the fixture is one that should move, so the test cannot tell a precise move from a careless one. The class comment says the feature moves MP3 and MP4 files from the top of Music and Movies. Neither the file-type limit nor the "top only" limit is exercised.

I want to extend the existing test rather than write a second one. The setup is the same: the same public directories, the same activity start and the same permission answer. A second test would repeat all of that just to look at more files. Mixing files that should move with files that should stay in one run is also the stronger check. A bug that moves too much and a bug that moves too little both show up in the same assertions.

For the fixture I add three files. "notes.txt" at the top of Music is a type that should not move. "trailer.mkv" at the top of Movies is a video file that is not MP4, which guards against an extension check that is too loose. "nested song.mp3" sits inside a subfolder "Album" of Music. It has the right extension but is not loose, so it checks the "top of the folder" rule. All three are created with assertTrue on createNewFile, like the existing fixtures, so leftovers from another test fail loudly instead of hiding a problem.

After the save, the test should check four things:
- the video original is gone, mirroring the existing check for the music original;
- the three extra files still exist where they were put;
- "notes.txt" did not appear inside the app's music folder;
- "nested song.mp3" did not appear inside the app's music folder.

The last two catch a copy-instead-of-skip mistake that the existence checks alone would miss. Here is how two of the fixtures behave. "old video.mp4" at the top of Movies ends up under the klasorvideolar folder, and the test now also requires that it is no longer at the top. "Album/nested song.mp3" should be neither moved nor copied. After the save, Music/Album/nested song.mp3 still exists, and nothing of that name is inside the klasormuzikler folder.

The progress dialog checks that follow stay as they are; the dialog and its twelve-second OK button do not depend on which files moved. The existing comment about files being moved, not copied, stays accurate. I add a comment at the setup and another at the new assertions, so the intent of the extra files is clear. The album directory is a local variable so the later checks can reuse it.

@@ -91,6 +91,12 @@
         // Loose files placed at the top of the public folders, outside the app's own folders.
         assertTrue(new File(music, "old song.mp3").createNewFile());
         assertTrue(new File(movies, "old video.mp4").createNewFile());
+        // Files the save item must leave alone: other types at the top, and MP3s in subfolders.
+        File album = new File(music, "Album");
+        album.mkdirs();
+        assertTrue(new File(album, "nested song.mp3").createNewFile());
+        assertTrue(new File(music, "notes.txt").createNewFile());
+        assertTrue(new File(movies, "trailer.mkv").createNewFile());
         main = startMain(true);
         // The save item is visible here, before any files have been moved.
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_save_musics).isVisible());
@@ -103,6 +109,13 @@
         assertTrue(new File(movies, main.getString(R.string.klasorvideolar) + "/old video.mp4").exists());
         // The files are moved, not copied: the originals are gone.
         assertFalse(new File(music, "old song.mp3").exists());
+        assertFalse(new File(movies, "old video.mp4").exists());
+        // Only loose MP3 and MP4 files move; everything else stays where it was and is not copied.
+        assertTrue(new File(music, "notes.txt").exists());
+        assertTrue(new File(movies, "trailer.mkv").exists());
+        assertTrue(new File(album, "nested song.mp3").exists());
+        assertFalse(new File(music, main.getString(R.string.klasormuzikler) + "/notes.txt").exists());
+        assertFalse(new File(music, main.getString(R.string.klasormuzikler) + "/nested song.mp3").exists());
         SaveProgressDialog progress = (SaveProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, progress.okButtonLayout.getVisibility());
         // The OK button stays hidden at first and shows once at most 12 seconds of main-looper
